The push-related code in UMManager is harder to follow than its job needs. It looks up the push agent separately for every step. It creates a new main-thread handler for each incoming custom message. The red-dot bookkeeping is buried inside an anonymous runnable, with its preference name, key and broadcast action written as bare literals. The tag task also carries state it never uses and an empty completion hook. Please simplify this code without changing what it does: the same preference write, the same ordered broadcast, the same tags for the same input, and initUMPush still has to run before addTag.

The manager does two push-related jobs: it reacts to custom messages, and it registers tags. Today initUMPush stores the context in mContext. It then calls PushAgent.getInstance(context) twice, once to silence the notification sound and once to install the message handler. The tag task later calls PushAgent.getInstance(mContext) a third time. All three lookups fetch the same agent for the same application context, so the repetition only obscures that one object is being configured and then used.

The custom-message path is the busiest spot. Each call to dealWithCustomMessage creates a new Handler bound to Looper.getMainLooper() and posts a Runnable. That Runnable opens the "settings" preferences, sets "ishavenews" to "1", commits, builds an empty Intent, sets its action to "showposition" and sends it as an ordered broadcast through mContext. None of this depends on the message or on the callback's own context. A handler for the main looper also does not need to be rebuilt per message. The red-dot logic is really one operation of the manager, and it is hidden two levels deep in anonymous classes.

I hold the main-looper Handler in a final field of the singleton and pull the red-dot work into a private method, markNewsArrived. The runnable then becomes a one-line call. Creating the Handler at construction is safe whatever thread first calls getInstance, because it is bound explicitly to the main looper rather than to the calling thread. getInstance is probably first reached from the application's onCreate anyway, since the application initialises analytics and push there.

The three literals become named constants next to the fields: the preference file name, the red-dot key and the broadcast action. The "tag" prefix that addTag puts in front of every id also becomes a constant. The values stay exactly as they are. Other screens probably read "ishavenews" from "settings" and listen for "showposition", so renaming any of them would silently break the red dot. The constants only give the strings one visible home.

Inside markNewsArrived I chain the editor call into settings.edit().putString(...).commit(). I also build the intent with the Intent(String action) constructor, which sets the same action that setAction set before. The method still uses mContext and not the callback context, and I keep the existing comment that says so. Keeping commit rather than switching to apply matters too: apply would be a behavioural change in when the flag reaches disk relative to the broadcast.

For the agent I add a field, mPushAgent, assigned once at the top of initUMPush. Both the sound setting and setMessageHandler go through it, and the tag task's doInBackground uses it instead of looking the agent up from mContext. I considered keeping the lookups and only extracting a helper that wraps PushAgent.getInstance(mContext). That would still hide the fact that initialisation and tag registration share one agent, and it adds a method that does nothing but forward. A field set in initUMPush states the existing precondition directly: initUMPush must run before addTag.

That precondition deserves a careful look. Before, an addTag call ahead of initUMPush passed a null mContext to PushAgent.getInstance inside the try block, which probably throws and ends in "Fail". Now mPushAgent is null in that case, and the call on it throws a NullPointerException inside the same try. The catch prints it and the task returns "Fail". The outcome for that misuse stays a caught failure. The application calls initUMPush during start-up, long before any detail screen or fragment adds a tag, so the normal order is unaffected.

The tag task keeps a tagString field that only feeds the split in the constructor, and it overrides onPostExecute with an empty body. I drop the field and split the constructor argument directly. I also mark the resulting array final, since nothing reassigns it. The empty onPostExecute goes as well, because the base class already does nothing there. The comment in doInBackground says onPostExecute ignores the result, so I reword it to say nothing reads the value. I keep the class name, its package visibility and its String constructor, in case anything else in the package constructs it, and execute() stays parameterless.

The splitting behaviour is odd but deliberate as far as this code shows, and a refactor is not the place to change it. addTag prepends the prefix to the whole id and the task then splits on commas, so only the first piece carries the prefix. For addTag("12"), the task receives "tag12", the split gives the single element tag12, and that one tag is sent, before and after. For addTag("3,4"), the task receives "tag3,4", the split gives tag3 and 4, and both are sent as is, before and after. I reword the constructor comment slightly to say the split happens after the prefix is applied, which is what produces that result.

The custom-message example works out the same way. When a custom message arrives on any thread, the work runs on the main thread, "settings" ends up with "ishavenews" equal to "1", and an ordered broadcast with action "showposition" and no permission goes out through mContext, before and after. The only difference is that the posting now goes through one shared handler rather than a fresh one per message. The main looper's queue is the same either way, so ordering between messages is unchanged.

Nothing else needs to follow. The public methods initUMAnalytics, onKillProcess, initUMPush, addTag, onResume and onPause keep their signatures. Callers such as the application class, the detail activity and the fragment keep compiling and keep getting the same effects. No new imports are needed, because Handler, Looper, Intent and SharedPreferences are already imported and stay in use. The analytics half of the class is untouched, since it has none of these issues.

A test should pin the observable contract rather than the structure. After initUMPush with a test context, delivering a custom message and draining the main looper should leave "ishavenews" set to "1" in "settings" and produce exactly one ordered broadcast with action "showposition". Two messages in a row should produce two broadcasts. A second test should show that addTag("3,4") hands the array tag3 and 4 to the tag manager, and addTag("12") hands just tag12. A third should check that calling addTag before initUMPush makes the task return "Fail" rather than crash.

@@ -31,6 +31,13 @@
 
     private static UMManager manager;//管理类
     private Context mContext; //上下文
+    private PushAgent mPushAgent; //推送代理，在initUMPush中获取
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper()); //主线程消息
+
+    private static final String PREFS_SETTINGS = "settings"; //配置文件名
+    private static final String KEY_HAS_NEWS = "ishavenews"; //小红点状态
+    private static final String ACTION_SHOW_POSITION = "showposition"; //小红点广播
+    private static final String TAG_PREFIX = "tag"; //推送标签前缀
 
     public static UMManager getInstance() { //返回管理类
         if (manager == null) {
@@ -60,67 +67,63 @@
 
     public void initUMPush(Context context) {
         mContext = context;
-        PushAgent.getInstance(context).setNotificationPlaySound(0);
+        mPushAgent = PushAgent.getInstance(context);
+        mPushAgent.setNotificationPlaySound(0);
         String device_token = UmengRegistrar.getRegistrationId(context);//获取设备的唯一标识
         Log.e("device", device_token);
         UmengMessageHandler messageHandler = new UmengMessageHandler() {
             @Override
             public void dealWithCustomMessage(final Context context, final UMessage msg) {
                 // The work is posted to the main looper, so the preference write and broadcast run
-                // on the UI thread whatever thread delivers the message. It uses mContext, not the
-                // callback's context.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
+                // on the UI thread whatever thread delivers the message.
+                mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        SharedPreferences settings = mContext.getSharedPreferences("settings", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = settings.edit();
-                        editor.putString("ishavenews", "1");//保存小红点状态
-                        editor.commit();
-                        Intent intent=new Intent();
-                        intent.setAction("showposition");
-                        mContext.sendOrderedBroadcast(intent, null);
+                        markNewsArrived();
                     }
                 });
             }
         };
-        PushAgent.getInstance(context).setMessageHandler(messageHandler);//消息接收
+        mPushAgent.setMessageHandler(messageHandler);//消息接收
+    }
+
+    /**
+     * Description：保存小红点状态并发送有序广播。
+     * It uses mContext, not the callback's context.
+     */
+    private void markNewsArrived() {
+        SharedPreferences settings = mContext.getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE);
+        settings.edit().putString(KEY_HAS_NEWS, "1").commit();//保存小红点状态
+        Intent intent = new Intent(ACTION_SHOW_POSITION);
+        mContext.sendOrderedBroadcast(intent, null);
     }
 
     class AddTagTask extends AsyncTask<Void, Void, String> {
-        String tagString;
-        String[] tags;
+        final String[] tags;
 
         public AddTagTask(String tag) {
-            tagString = tag;
-            // Tags are split on commas, so addTag("12") yields the single tag tag12, while
-            // addTag("3,4") yields tag3 and 4.
-            tags = tagString.split(",");//友盟推送的分组
+            // Tags are split on commas after the prefix is applied, so addTag("12") yields the
+            // single tag tag12, while addTag("3,4") yields tag3 and 4.
+            tags = tag.split(",");//友盟推送的分组
         }
 
         @Override
         protected String doInBackground(Void... params) {
             // Runs off the UI thread and returns the result text, or "Fail" when the call throws;
-            // onPostExecute ignores either value.
+            // nothing reads either value.
             try {
-                TagManager.Result result = PushAgent.getInstance(mContext)
-                        .getTagManager()
-                        .add(tags);
+                TagManager.Result result = mPushAgent.getTagManager().add(tags);
                 return result.toString();
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return "Fail";
         }
-
-        @Override
-        protected void onPostExecute(String result) {
-        }
     }
 
     public void addTag(String id) { //添加推送标签
         // Each call starts a new task, so repeated calls send the tag again.
-        new AddTagTask("tag" + id).execute();
+        new AddTagTask(TAG_PREFIX + id).execute();
     }
 
     /**
